The main window always spends a share of its width on the left column with the stages, execution and connection views. Dragging the sash can shrink that column but not put it away, and there is no way back to the standard one-to-two split. Users reading a wide scenario table need that width. Add a slim bar above the panes with a "Left column" toggle that hides and shows the column, and a "Reset layout" button that brings back the column and the standard split. Showing the column again must restore the split the user had. The window must open split as today.

The constructor builds a horizontal sash form with two children: a scrolled composite for the left column and the scenario view for the right pane. At the end it sets the weights to one and two, and that is the only point at which the layout is decided. Both the sash form and the scrolled composite are local variables, so once the constructor returns, the class has no handle on either of them.

The consequence for a user is that the left column is permanent. The sash can be dragged, but that only trades width between two panes that both stay on screen. Someone who has picked a stage and wants to read a wide scenario table cannot give the table the whole window, and after some dragging there is nothing that returns to the initial proportions.

This class is the right home for the feature, because the split is its own business. The views inside the panes do not know about the sash, and a presenter would have to climb through parents to find it. So I keep the sash form and the left column as fields and offer three operations here: ask whether the column is shown, show or hide it, and reset the layout. The controls in the bar go through the same operations, so there is only one path that changes the layout.

For the hiding itself I see two candidates. The sash form can maximise one child, which would mean handing it the scenario view. The other is to make the left column invisible and lay the sash form out again, since a sash form arranges only its visible children. I prefer the second. It acts on the control that is actually being hidden, the column's own visibility flag then holds the state, and no extra boolean is needed that could drift away from the widget. Hiding a control also lets the toolkit deal with keyboard focus that happens to sit inside it.

I do not want to get the same effect through weights. A weight of zero for the left column would overwrite the proportions the user has dragged to, so I would have to save and restore them myself. With visibility, the weights stay attached to the two children while one of them is hidden, and showing the column simply lays it out with the weights it already has.

Take a window about 900 pixels wide. Today it opens with roughly 300 pixels on the left and 600 on the right, less the 3-pixel sash, and that remains the opening state. With the toggle switched off, the scenario view is the only visible child, so it gets the full width and the sash disappears with the column. Switching the toggle on brings back about 300 and 600.

Now suppose the user first drags the sash to the middle, giving about 450 on each side, then hides the column and shows it again. The two halves return, because nothing has touched the weights in between. Pressing the reset button at that point gives about 300 and 600. Pressing it while the column is hidden first shows the column and then applies the one-to-two weights, so the button always ends in the same state whatever came before it.

The state query has one trap. A control offers both its own visibility flag and an answer that also takes all its ancestors into account. The second is false for everything until the shell is open, so a call made while the window is still being built would claim the column is hidden. I use the control's own flag, which is true from creation and changes only when someone sets it.

The toggle item has to agree with the column even when the change does not come from a click. The reset button is already such a case, and so is any caller of the new setter. The setter therefore always finishes by bringing the item's check mark and tooltip in line with the column, even if the requested state is already in force. Setting the check mark in code does not raise a selection event, so this cannot loop back into the listener.

Construction order matters in two ways. The outer layout is a one-column grid, so the bar has to be created before the sash form in order to sit above it. At that moment the left column does not exist yet, so the item cannot read its state from it. For that reason the item is synchronised at the end of the constructor, once the weights are set and the column is in place. The bar takes only its preferred height and leaves the remaining vertical space to the sash form.

Existing callers keep what they have. The refresh code fetches the stages, execution and connection views through the getters and calls setInput on this view, and none of that depends on the column being on screen. The views are hidden and not disposed, so they can go on receiving input and show current content when the column comes back. A refresh does not alter the column's visibility, so it will not undo the user's choice.

One thing I still have to check is the scrolled area. The refresh code updates the minimum scroll size starting from the connection view, and that can now happen while the column is hidden. Probably the size is computed from the content's preferred size, in which case it is right regardless of visibility. If it used the current width of the column instead, the scroll bars could be off until the next refresh after showing it.

The rest is small. The one-to-two weights become a constant because the constructor and the reset now share them, and the sash form only reads the values. The local called scrollbar becomes a field named leftColumn, as it now stands for the pane as a whole and not just its scrolling. I do not store the choice between sessions: that would need a settings format, which is a separate decision, so every window opens with the column shown.

A test needs a display and a shell of fixed size. It should pin down that a new view reports the column as shown even before the shell opens, that hiding gives the scenario view the full width of the sash form, and that hiding then showing preserves weights other than the default. It should also cover reset from both a dragged and a hidden state, and check that the toggle's mark follows a call to the setter. Finally, the view getters should return the same instances before and after the column is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window layout and passes a presentation model to its child views. A horizontal
  * sash splits it into a scrollable left column, holding the stages and execution views in one
- * composite and the connection view in another, and the scenario view on the right. All four views
+ * composite and the connection view in another, and the scenario view on the right. A bar above
+ * the sash hides and shows the left column and restores the default split; hidden views are not
+ * disposed and can still receive input. All four views
  * are created once in the constructor and exposed through getters; the cell summary, logs and
  * custom views are reached through the scenario view's cell results view and are null whenever
  * that view does not exist. setInput updates the child views only when the model has both a
@@ -23,9 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Wrapper class for various views. Also allows reusing widgets for different presentation models.
@@ -37,6 +43,32 @@
 public class MainView extends Composite
 {
     /**
+     * Shares of the left column and of the scenario view in the default split.
+     */
+    private static final int[] DEFAULT_WEIGHTS = { 1, 2 };
+
+    private static final String LEFT_COLUMN_TEXT = "Left column";
+    private static final String HIDE_LEFT_COLUMN_TOOLTIP = "Hide the stages, execution and connection views";
+    private static final String SHOW_LEFT_COLUMN_TOOLTIP = "Show the stages, execution and connection views";
+    private static final String RESET_LAYOUT_TEXT = "Reset layout";
+    private static final String RESET_LAYOUT_TOOLTIP = "Show the left column and restore the default split";
+
+    /**
+     * Splits the window into the left column and the scenario view.
+     */
+    private SashForm mainSash;
+
+    /**
+     * The whole left pane. Its own visibility flag is the only record of whether it is hidden.
+     */
+    private ScrolledComposite leftColumn;
+
+    /**
+     * Check item in the layout bar, checked while the left column is shown.
+     */
+    private ToolItem leftColumnItem;
+
+    /**
      * Each of these four views is assigned once in the constructor and never replaced.
      */
     private VStagesView stagesView;
@@ -50,24 +82,27 @@
 
         setLayout( new GridLayout( 1, false ) );
 
+        // Created before the sash so that the bar sits above it.
+        createLayoutBar();
+
         // The sash's first child becomes the left pane and its second child, the scenario view
         // created later, the right pane.
-        SashForm mainSash = new SashForm( this, SWT.NONE );
+        mainSash = new SashForm( this, SWT.NONE );
         mainSash.setLayout( new GridLayout( 2, false ) );
         mainSash.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true, 1, 1 ) );
         mainSash.setOrientation( SWT.HORIZONTAL );
         mainSash.setSashWidth( 3 );
 
         // Lets the left column scroll as a whole when the stacked views exceed the pane.
-        ScrolledComposite scrollbar = new ScrolledComposite( mainSash, SWT.V_SCROLL | SWT.H_SCROLL );
-        scrollbar.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true ) );
-        scrollbar.setExpandVertical( true );
-        scrollbar.setExpandHorizontal( true );
-
-        Composite mainComp = new Composite( scrollbar, SWT.NONE );
+        leftColumn = new ScrolledComposite( mainSash, SWT.V_SCROLL | SWT.H_SCROLL );
+        leftColumn.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true ) );
+        leftColumn.setExpandVertical( true );
+        leftColumn.setExpandHorizontal( true );
+
+        Composite mainComp = new Composite( leftColumn, SWT.NONE );
         mainComp.setLayout( new GridLayout( 1, false ) );
         mainComp.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true ) );
-        scrollbar.setContent( mainComp );
+        leftColumn.setContent( mainComp );
         Composite comp1 = new Composite( mainComp, SWT.NONE );
         comp1.setLayout( new GridLayout( 1, false ) );
         comp1.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true, 1, 1 ) );
@@ -87,7 +122,10 @@
 
         // A 1:2 split gives the left column one third of the width, for example about 300 of 900
         // pixels, less the 3-pixel sash.
-        mainSash.setWeights( new int[] { 1, 2 } );
+        mainSash.setWeights( DEFAULT_WEIGHTS );
+
+        // The bar is older than the left column, so its item can take over the state only now.
+        updateLeftColumnItem();
     }
 
     @Override
@@ -146,6 +184,78 @@
     public ConnectionView getConnView()
     {
         return connView;
+    }
+
+    /**
+     * Tells whether the left column is shown. This is the column's own setting, so the answer does
+     * not depend on whether the window is already open.
+     */
+    public boolean isLeftColumnVisible()
+    {
+        return leftColumn.getVisible();
+    }
+
+    /**
+     * Shows or hides the left column with the stages, execution and connection views. While it is
+     * hidden the scenario view takes the full width; showing it again restores the previous split.
+     */
+    public void setLeftColumnVisible( boolean visible )
+    {
+        if( visible != isLeftColumnVisible() ) {
+            leftColumn.setVisible( visible );
+            // The sash form arranges only its visible children and keeps the weights of hidden
+            // ones, so a new layout is all that is needed.
+            mainSash.layout();
+        }
+        updateLeftColumnItem();
+    }
+
+    /**
+     * Shows the left column if it is hidden and returns to the default split.
+     */
+    public void resetLayout()
+    {
+        setLeftColumnVisible( true );
+        mainSash.setWeights( DEFAULT_WEIGHTS );
+    }
+
+    private void createLayoutBar()
+    {
+        ToolBar layoutBar = new ToolBar( this, SWT.FLAT );
+        layoutBar.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
+
+        leftColumnItem = new ToolItem( layoutBar, SWT.CHECK );
+        leftColumnItem.setText( LEFT_COLUMN_TEXT );
+        leftColumnItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                setLeftColumnVisible( leftColumnItem.getSelection() );
+            }
+        } );
+
+        ToolItem resetItem = new ToolItem( layoutBar, SWT.PUSH );
+        resetItem.setText( RESET_LAYOUT_TEXT );
+        resetItem.setToolTipText( RESET_LAYOUT_TOOLTIP );
+        resetItem.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                resetLayout();
+            }
+        } );
+    }
+
+    /**
+     * Brings the check mark and tooltip of the bar's item in line with the left column.
+     */
+    private void updateLeftColumnItem()
+    {
+        boolean visible = isLeftColumnVisible();
+        leftColumnItem.setSelection( visible );
+        leftColumnItem.setToolTipText( visible ? HIDE_LEFT_COLUMN_TOOLTIP : SHOW_LEFT_COLUMN_TOOLTIP );
     }
 
     public void setInput( VPresentationModel presModel )
